FollowingSound has no position of its own until its first update, so a newly started loop can be heard from somewhere other than its Guardian. The sound should sit at the owner's position from creation, with following, volume and pitch behaving as they do today.

The constructor stores the owner and sets the mode, the looping flag and a loopDelay of 0, but it never touches x, y or z. The owner's posX, posY and posZ are copied only in the update path, after the checks there have passed. Between construction and that first update, the coordinates are whatever the superclass leaves in them, probably zero. Anything that reads the position when the sound starts would then place it at the world origin and not at the Guardian.

The cause is simply that the position is treated as per-update state when it is also starting state. I want one private helper that copies the three coordinates, called at the end of the constructor and again from the update in place of the inline copy. Calling the whole update from the constructor would be shorter, but it would also run the checks that can finish the sound and would set the volume. At a level of 0 the volume formula gives 0, and a sound engine probably drops a sound that starts silent, so volume should stay with the update. Repeating the three assignments would work too, but the casts would then live in two places that can drift apart.

Take an owner at 100.5, 64.0, -200.25. Today the constructor assigns none of those, so the sound probably reports 0, 0, 0 until it is updated; afterwards it reports 100.5, 64.0, -200.25 as soon as it exists. If the owner then moves to 101.5, 64.0, -200.25, the next update that passes its checks sets x to 101.5, exactly as now.

The helper has to run after the owner field is assigned, and being private it cannot be overridden, so calling it during construction is safe. One side effect is that a null owner fails in the constructor and no longer at a later update, which no sensible caller depends on. A test should pin the coordinates straight after construction, then move the owner, update, and check that they follow.

@@ -62,6 +62,16 @@
         mode = Sound.Mode.DEFAULT;
         looping = true;
         loopDelay = 0;
+        // Only the position is set here. Volume and pitch wait for the first update, because a
+        // level of 0 would make the sound start silent.
+        moveToOwner();
+    }
+
+    // Copies the owner's current position into the sound; the owner field must already be set
+    private final strictfp void moveToOwner() {
+        x = (float) owner.posX;
+        y = (float) owner.posY;
+        z = (float) owner.posZ;
     }
 
     // Decodes one, two or three byte sequences into chars; an incomplete trailing sequence is skipped
@@ -109,9 +119,7 @@
                 return;
             }
             if (abortFlag2) throw null;
-            x = (float) owner.posX;
-            y = (float) owner.posY;
-            z = (float) owner.posZ;
+            moveToOwner();
             final float level = owner.sampleRatio(0.0F);
             // For example, a level of 0.5 gives a volume of 0.25 and a pitch of 0.95.
             volume = 0.0F + 1.0F * level * level;
